The gift list on the edit screen lets any number of entries be marked, and nothing in the list can express "at most this many". A screen that needs such a bound has to police every tap itself, and the user gets no hint about which rows can still be chosen.

Let a screen give the list an optional maximum. Once that many entries are marked, the unmarked rows should look faded and ignore taps, while marked rows can still be unmarked. The screen should also be able to ask how many are marked. Without a maximum, everything stays as it is today.

The adapter treats selection as something it only paints. In getView it reads isSelect for the entry at the position and shows or hides selectIcon accordingly, right after setting the gift name. The state it keeps is a Context and the caller's list, so there is no place where a bound on the number of marks could be stated. Every row is therefore as tappable and as bright as the next, however many marks there are.

EditAlreadyAD builds the adapter with itself and a list, and it probably flips isSelect on the entries in its own click handling before asking for a refresh. I want to leave that division alone: the screen owns the flags, the adapter reads them. So I add no toggle method. The adapter only needs to know the maximum and to say which rows can still be picked.

ListAdapter already has a hook for exactly that. A ListView asks isEnabled(position) before it treats a touch as an item click, and BaseAdapter answers true for everything. If I override it so that unmarked rows answer false once the maximum is reached, the tap never arrives at an item click listener, and the screen needs no check of its own. The alternative, a guard inside the screen's listener, would work for taps, but the fading would still need the same count here, and the two rules could drift apart. This does rest on the screen using the list's item clicks; if it attaches listeners to row views instead, the fading works but the blocking does not, and that has to be checked before a maximum is set.

Take four entries with isSelect true, false, true, false and a maximum of 2. Under the present lines rows 0 and 2 show the mark, rows 1 and 3 do not, and all four accept taps at full brightness, so a third mark is one tap away. Under the new lines getSelectedCount gives 2, which is not below 2, so the limit is reached. Rows 0 and 2 stay enabled with alpha 1, while rows 1 and 3 answer false and draw their picture and name at 0.4. If the user then unmarks row 0, the count is 1 and all four rows are enabled and bright again after the refresh.

Marked rows have to stay enabled at the limit, otherwise the user would be locked into a full selection. The same rule covers a list that arrives with more marks than allowed: with three marks and a maximum of 2, the comparison is "at least", so unmarked rows stay blocked until the count falls to 1. The adapter does not clear surplus marks, and a screen that sets flags in code can still exceed the maximum. It bounds what a tap can do, not what the owner of the list can do.

The default must change nothing. The limit starts at NO_LIMIT, which is 0, and any value below 1 means the same. In isEnabled I test the limit first and the entry second, so without a maximum the answer is true and the list is never read for it, which matches the inherited behaviour even for a position that has gone stale between a list change and its notification. The count is not taken either in that case, because the limit check short-circuits before it.

I count the marks afresh each time instead of keeping a running number. The flags live in objects the screen changes directly, so a stored count would be wrong whenever a flag moved without the adapter hearing of it. The cost is one pass over the list per bound row, and only when a maximum is set, which is fine for a list of gifts. If the list ever became very long, this would be the point to revisit.

Since rows are recycled, the alpha has to be written on every bind in both directions, just as the line and the mark are. A row that was faded for one entry would otherwise stay faded for the next. I fade the picture and the name but leave the divider alone, because a half-transparent line between bright rows would look like a drawing fault. The constant is a float, so the call on the ImageView resolves to the View property and not to the old integer overload. That property needs API level 11, which the project probably exceeds already.

areAllItemsEnabled has to agree with isEnabled, so it answers false as soon as a maximum exists. ListView asks it when the adapter is attached and keeps the answer, which matters for keyboard movement, so the setter's comment says to call it first. The setter also notifies, so a later change of the maximum still repaints the rows. Reaching the limit affects rows other than the tapped one, so the screen must call notifyDataSetChanged after a tap and not just touch that row's view.

A test should pin down the four-entry case above at the limit and one below it, the over-full list, and a maximum of 0 and of -1 leaving every row enabled. It should also bind a faded row again for a marked entry and expect alpha 1 on both picture and name. getSelectedCount deserves its own check with no maximum set, since a screen may want it for a title regardless.

@@ -2,7 +2,8 @@
  * Shows a list of NOADBean entries as rows with a picture, gift name, selection mark and divider
  * line. getView reuses recycled rows through a ViewHolder kept in the view's tag and rewrites
  * every field on each call, because a reused row still shows the previous entry. The divider is
- * hidden only under the last row, and the mark follows each entry's isSelect flag.
+ * hidden only under the last row, and the mark follows each entry's isSelect flag. When a select
+ * limit is set and reached, the unmarked rows are faded and take no item clicks.
  */
 package com.taldevik.twoproject.adapter;
 
@@ -24,16 +25,52 @@
 
 public class EditAlreadyADAdapter extends BaseAdapter {
 
+    /**
+     * Select limit that lets any number of entries be marked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     /**
      * Holds the caller's list reference, so changes made by the caller show after
      * notifyDataSetChanged.
      */
     private List<Fragment_AlreadyADBean.NOADBean> items;
+    private int selectLimit = NO_LIMIT;
 
     public EditAlreadyADAdapter(Context context, List<Fragment_AlreadyADBean.NOADBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many entries may be marked by tapping. NO_LIMIT or any value below 1 removes the
+     * bound. Call it before the adapter is given to the list, because ListView asks
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on each call, because the caller changes the isSelect flags directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Fragment_AlreadyADBean.NOADBean item : items) {
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return selectLimit > NO_LIMIT && getSelectedCount() >= selectLimit;
     }
 
     @Override
@@ -49,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectLimit <= NO_LIMIT;
+    }
+
+    /**
+     * A marked row stays enabled at the limit, so that it can be unmarked again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || items.get(position).isSelect;
     }
 
     @Override
@@ -70,6 +120,10 @@
         }
         GiftApp.getInstance().loadImage(items.get(position).getPic(),viewHolder.picture);
         viewHolder.name.setText(items.get(position).getGiftname());
+        // Written on every call, since a recycled row may have been faded for another entry.
+        float alpha = isEnabled(position) ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        viewHolder.picture.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
         if (items.get(position).isSelect){
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         }else {
